A parsing bag always reports that it is not being used for a backup, because nothing can ever switch the flag on. Code that parses backed-up data needs to be able to mark its bag as such, so later parsing steps can tell which case they are in.

The bag has a private `forBackup` field, initialised to false, and a public `isForBackup()` that returns it. Nothing assigns the field after that. None of the three constructors set it, and there is no mutator. So every bag answers false, whatever it is parsing. The question is part of the bag's public surface, but a caller that really is restoring backed-up data has no way to make the answer true. That is a gap in the bag's own job of carrying per-parse state, not a general convenience.

I will add a plain `setForBackup(boolean)` next to `isForBackup()` and document the field. A fourth constructor taking the flag would also work. But the existing callers build the bag with the one-argument constructor and then configure it through setters such as `setSOAPEnvelopePrefix` and `setMultirefBeans`. A setter fits that pattern and adds no new overload to choose from. It also lets the flag be set on a bag built with the three-argument constructor, without multiplying constructors.

The default stays false, because the field initializer is unchanged and no constructor touches it. Every existing caller therefore gets the same answer from `isForBackup()` as today. The bag is passed along as `this` into `OWSoapFactory.fromWSSoap` from `getMultirefBean`, so the flag probably needs to be set before parsing starts if nested beans are meant to see it. I will say that in the setter's comment rather than enforce it. The setter is not tied to any other state: prefixes, the object map and the multiref map are left alone.

Today, `new OWWSXMLParsingBag(event).isForBackup()` gives false and nothing can change that. Afterwards, the same call still gives false. After `setForBackup(true)` it gives true, and a following `setForBackup(false)` gives false again. A test should pin those three values, and check that a bag from the three-argument constructor also starts at false.

@@ -22,6 +22,10 @@
 	 */
 	private Map map = null;
 	private ClassLoader clsLoader = null;
+	/**
+	 * Tells parsing code that this bag is used to parse backed-up data. It starts false for every
+	 * constructor and changes only through setForBackup.
+	 */
 	private boolean forBackup = false;
 	private String label = null;
 	/**
@@ -125,6 +129,14 @@
 
 	public boolean isForBackup() {
 		return this.forBackup;
+	}
+
+	/**
+	 * Marks whether this bag is used to parse backed-up data. Set it before the parse starts, since
+	 * the same bag is handed on while multiref beans are populated.
+	 */
+	public void setForBackup(boolean forBackup) {
+		this.forBackup = forBackup;
 	}
 
 	/**
